When the incoming synchronization finishes, the text area only says "Sincronizacao terminada.". The start time, end time and duration that arrive with the completion callback are thrown away. Users should also see how long the receive took, as hours, minutes and seconds.

Today `afterSincRec` gets the list of syncs, the `in` and `end` dates and `durationInSeconds`. It uses none of them. It repeats the last progress line held in `sincRecebimento` and appends the closing text, so the screen never shows how long the receive ran. That timing is already on hand at the end of the run, which makes this a cheap and useful thing to show.

I will add a small private helper next to `updateTextArea` that turns the callback's timing into one line, and call it from `afterSincRec` after the closing text. The helper prefers `durationInSeconds`. If that is null, it falls back to the difference between `end` and `in` in milliseconds, divided by 1000. If neither is usable, or the result is negative, it returns an empty string. `updateTextArea` already ignores empty messages, so nothing is appended in that case and no extra null check is needed at the call site.

The closing text "Sincronizacao terminada." has no trailing newline. So the duration line starts with a newline and reads "Tempo de sincronizacao: HH:MM:SS", with each part padded to two digits. I keep the existing closing text and its order unchanged, because users may recognise it. I format hours, minutes and seconds myself rather than with a date formatter. A duration is not a point in time, and a date formatter would apply time zones and wrap past 24 hours. Hours here simply grow past two digits if needed.

Some examples:
- With `durationInSeconds` = 65, the area now ends with "Sincronizacao terminada." followed by "Tempo de sincronizacao: 00:01:05"; before, it stopped at the closing text.
- With 3725 seconds, it shows 01:02:05.
- With a null duration and dates 90 000 ms apart, the fallback gives 00:01:30.
- With a null duration and a null date, nothing extra appears, exactly as today.

A test should pin these cases, including the fallback and the negative case. The append still goes through `Platform.runLater`, so it stays in call order behind the other messages.

@@ -126,6 +126,25 @@
         Platform.runLater(() -> txtDadosRecebidos.appendText(message));
     }
 
+    /**
+     * Formats the elapsed receive time as HH:MM:SS on its own line. Uses durationInSeconds when
+     * given, otherwise the gap between in and end; returns an empty string when neither is usable.
+     */
+    private String formatDuration(Long durationInSeconds, Date in, Date end) {
+        long seconds;
+        if (durationInSeconds != null) {
+            seconds = durationInSeconds;
+        } else if (in != null && end != null) {
+            seconds = (end.getTime() - in.getTime()) / 1000;
+        } else {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        return String.format("\nTempo de sincronizacao: %02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+    }
+
     @Override
     public void onSincProgressItemRec(long perc) {
     }
@@ -157,6 +176,8 @@
         // ran, the field is still empty, so updateTextArea skips it.
         updateTextArea(sincRecebimento);
         updateTextArea("Sincronizacao terminada.");
+        // Elapsed time follows the closing text; skipped when no timing is available.
+        updateTextArea(formatDuration(durationInSeconds, in, end));
     }
 
 }
